The category tile list always prints the fixed English word "hidden" beside every category whose id is in the selected set. Screens that use the same list for another purpose, or that need a translated word, cannot change this text. Screens whose checkbox glyph and colors already make the state clear cannot turn the label off. The tile list should accept a caller-chosen label text, or no label at all. Screens that build the list the way they do today must keep getting exactly the current "hidden" label.

In the tile mode, whether the category's id is in the Set held by `selected` decides four things: the tile color, the glyph ("\u2611" or "\u2610"), the name color, and an extra small label. That label is drawn inside the `composer.U(-431150135)` group, only when `zContains` is true. Its text is the literal "hidden". Everything else about the row already comes from captured values or from the category. Only this word is fixed in the class, so the class can only express one meaning of membership, in one language.

The row is built through two constructors. Screens build the tile mode with `new CategoryRowLambda(list, appState, firstState, secondState, thirdState)` and the text-button mode with `new CategoryRowLambda(list, title, appState, focus, state)`. Both calls must keep compiling and behaving as they do now. So the label cannot become a required argument of the existing five-argument tile constructor.

I add a final `hiddenLabel` field and a six-argument tile constructor that takes it. The existing tile constructor becomes a one-line delegation, `this(..., "hidden")`, so every current caller gets the same word as before. I considered reusing `firstCapture` or `secondCapture`. They already change type with the mode, and invoke casts them. Overloading them once more would add a third meaning to fields whose comment already warns about ClassCastException. A plainly typed String field cannot be mis-cast.

The six-argument overload cannot collide with the text-button constructor. That one has five parameters, with a String in second position. The new one has six, with the String last, so the two existing call shapes still pick the constructors they pick today.

A null label means no label. The row still shows membership through the checked glyph, the `872377195` tile color and the `4290359497L` name color. I add no separate boolean for "show label": a second option would allow a label text together with a hidden label, which means nothing. An empty string is not treated as special. It is simply passed on as the text, as any other value would be.

The text-button constructor must also assign the new final field, because Java requires every final field to be set on every path. It gets null. That mode never reads the field, because the default branch of the switch has no label code at all.

In invoke, the `U(-431150135)` / `q(false)` pair stays unconditional, as its comment says today. Only the condition inside it changes, from `zContains` to `zContains && label != null`. The field is read into a local first, so the condition and the call use the same value. I update that comment, the comment about what the Set drives, and the class header, which currently says the tile carries a "hidden" label.

One detail in the label call needs care. Its flags argument is 3462. The lowest bits (3462 & 6 = 6) probably describe the first argument, which until now was a literal. A value the callee could treat as unchanging is no longer right when the text comes from a field that can differ between instances. So I pass 3456, which is 3462 with those two bits cleared, and leave the rest of that argument and the other flag arguments alone. With the bits cleared, the text composable probably compares the string itself rather than assuming it is fixed. That stays correct if a screen rebuilds the lambda with a different label while the rest of the row is unchanged.

Some examples. A category with id "c1", with the selected set containing "c1", built through the five-argument constructor, today draws "\u2611", the tinted tile and the label "hidden". After the change it draws the same, because the delegation supplies "hidden". The same category built with the six-argument constructor and label null draws "\u2611" and the tinted colors, but no label: the U/q group opens and closes empty. With a set not containing "c1", both old and new code draw "\u2610", `f0.t.c` for the name, and no label, whatever the label argument is. Text-button rows are untouched. Their marking still follows `id.equals(str2)`, and so does the focus modifier.

A test should check four things. The five-argument tile constructor still yields "hidden" for members. A custom text appears only for members. Null suppresses the label while the glyph still switches. A text-button row built with the five-argument form still marks and focuses only the item whose id matches. The click action cache is unaffected: the label plays no part in `HiddenCategorySync` or in the `zG` check, so I leave that key alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a category list in one of two modes, chosen by the constructor used. Mode 0
- * draws a tile whose glyph, colors and a "hidden" label depend on whether the category's id is in
- * a shared Set. Its click action is a cached HiddenCategorySync. Mode 1 draws a text button and
+ * draws a tile whose glyph, colors and an extra label depend on whether the category's id is in
+ * a shared Set. The label reads "hidden" unless a constructor supplies another text, or null for
+ * no label. Its click action is a cached HiddenCategorySync. Mode 1 draws a text button and
  * marks the item whose id equals a captured string. It attaches a modifier from the Compose focus
  * package to that item only, and its click action is a cached ActionTask. The two captured fields
  * change type with the mode, so invoke casts them to match.
@@ -23,8 +24,23 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Text of the extra label mode 0 draws beside a category whose id is in the selected set. The
+     * five-argument mode 0 constructor sets "hidden"; null draws no label. Mode 1 never reads it
+     * and holds null.
+     */
+    public final String hiddenLabel;
 
     public CategoryRowLambda(List list, AppState accountHolder, M.MutableState mutableState, M.MutableState mutableState2, M.MutableState mutableState3) {
+        this(list, accountHolder, mutableState, mutableState2, mutableState3, "hidden");
+    }
+
+    /**
+     * Mode 0 with a caller-chosen label for members of the selected set, such as a translated word
+     * or another term for the same state. Pass null to draw no label; the glyph and colors still
+     * mark membership.
+     */
+    public CategoryRowLambda(List list, AppState accountHolder, M.MutableState mutableState, M.MutableState mutableState2, M.MutableState mutableState3, String hiddenLabel) {
         super(4);
         this.mode = 0;
         this.items = list;
@@ -32,6 +48,7 @@
         this.selected = mutableState;
         this.firstCapture = mutableState2;
         this.secondCapture = mutableState3;
+        this.hiddenLabel = hiddenLabel;
     }
 
     public CategoryRowLambda(List list, String pos, AppState accountHolder, d0.o_2 focusRequester, M.MutableState mutableState) {
@@ -42,6 +59,7 @@
         this.theme = accountHolder;
         this.secondCapture = focusRequester;
         this.selected = mutableState;
+        this.hiddenLabel = null;
     }
 
     @Override
@@ -75,7 +93,8 @@
                     composer.U(1451761636);
                     List list = ParentalScreensKt.avatarEmojis;
                     // The selected state must hold a Set. Whether it contains this id drives the
-                    // tile color, the glyph, the name color and the extra label.
+                    // tile color, the glyph, the name color and the extra label (drawn only when
+                    // hiddenLabel is not null).
                     boolean zContains = ((Set) this.selected.getValue()).contains(category.id);
                     Y.Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 2, 1);
@@ -128,13 +147,18 @@
                     long j = zContains ? f0.K_2.d(4290359497L) : f0.t.c;
                     J.w0_2.b(category.name, modifierQ, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                             composer, 0, 3120, 120824);
-                    // This U call and its q(false) run whether or not zContains is true, so only
-                    // the label call itself is conditional.
+                    // This U call and its q(false) run whether or not a label is drawn, so only
+                    // the label call itself is conditional. The label needs the id in the set and
+                    // a non-null hiddenLabel; with a null label the glyph and colors alone mark
+                    // membership.
                     composer.U(-431150135);
-                    if (zContains) {
+                    String label = this.hiddenLabel;
+                    if (zContains && label != null) {
                         long jJ2 = c4.d_2.J(12);
-                        J.w0_2.b("hidden", null, f0.K_2.d(4294929259L), jJ2, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        // The low flag bits no longer declare the first argument fixed, since the
+                        // text now comes from this instance.
+                        J.w0_2.b(label, null, f0.K_2.d(4294929259L), jJ2, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.q(false);
                     composer.q(true);
